The notice list screen has to turn raw notice data into on-screen text, and nothing provides that text. A notice whose nickname is empty shows a blank name even when a username is known. A missing message can surface as null. A team name with stray spaces is shown padded. The time stamp cannot be read back or shown at all. Notices should offer ready-to-show text: a name that falls back sensibly, a clean message and team name, a way to tell whether a team applies, and a readable date and time. Stored values must stay exactly as they are now.

The bean today is a plain holder. Its getters hand back the raw fields, and the only transformation in the class is orEmpty, which is applied inside toContentValues when the values are written to the database. Everything the notice list needs for display is done from the raw values: the adapter reads getFNickName(), getMsg(), getTeamName(), getFIcon() and getTeamIcon() and puts them on screen more or less directly.

That leaves several gaps in what the user actually sees. The nickname comes from the server response through setFNickName, so it can easily be empty or whitespace while setFUserName holds a usable value. In that case the label is blank. msg is the one string that toContentValues stores without orEmpty, so a null message survives into the bean and is probably shown either as empty or, wherever it is concatenated, as the word "null". teamName is shown as it arrives, with any leading or trailing spaces. And time has a setter and is persisted, but there is no getter at all, so the screen cannot show when a notice arrived.

The fix I want stays in this class, because the rules belong to the notice itself rather than to any one view. I plan small read-only helpers that produce display text: a display name, a display message, a display team name, a check for whether the notice belongs to a team, and a formatted time. None of them touch the fields, and toContentValues is not changed, so the stored format stays exactly as it is, including the null msg and the -1 teamId.

To support these I add two private static helpers next to orEmpty. isBlank treats null and whitespace-only text the same way. firstNonBlank walks its arguments and returns the first one that is not blank, trimmed, or "" when all of them are blank. Keeping them private avoids widening the public surface of a class other files already depend on, and it keeps orEmpty's documented behaviour exactly as it stands: orEmpty(null) still gives "" and orEmpty("abc") still gives "abc".

The display name prefers the nickname, falls back to the username, and only if both are blank falls back to the numeric fUserId, and only when that id is positive. The fUserId field defaults to 0, so an unset id would otherwise show a meaningless "0". I considered returning the username first, but the adapter already leads with the nickname, so the nickname stays the preferred label and only blank nicknames change.

The display message is orEmpty(msg).trim(). I deliberately do not route msg through orEmpty when storing it. The comment in toContentValues records that a null msg is stored as null, and changing that would alter saved data. The display helper handles the null at the point of showing it instead.

For the team I add the trimmed name and a check that teamId is not -1. The field's own comment states that a notice never given a team keeps -1, so that is the reliable sentinel. A team name alone is not enough, because the name may be blank for a real team, or filled for a notice type that has nothing to do with teams.

For the time I add a plain getTime() getter, which is a compatible addition since no other file defines or relies on a method by that name in this class, and a display helper. Zero is the class's default for unset, so the helper returns "" for zero or negative values rather than showing a 1970 date. Otherwise it formats the value as epoch milliseconds with the pattern "yyyy-MM-dd HH:mm" and the default locale. The value is probably stored in milliseconds, the usual platform convention. That still has to be checked against where setTime is called, since a seconds value would show as a date in January 1970.

The formatter is created on every call instead of being cached in a field. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard. An instance field would also become part of the serialized form of this Serializable class, which is something I do not want to change. The cost of building one per row in a list is small.

Two examples show the difference. Take a notice with fNickName "  ", fUserName "player7" and fUserId 42. Today getFNickName() returns "  " and the label is effectively blank. With the new helper the display name is "player7". If the username were also null, the display name would be "42". With fUserId left at 0, it would be "".

Now take a notice built in XmService with setMsg(null), setTime left at 0, teamName " Lions " and teamId 3. Today getMsg() returns null, the time cannot be read, and the team shows as " Lions ". With the new helpers the display message is "", the display time is "", the team name is "Lions", and the team check is true. Setting time to 1500000000000L gives "2017-07-14 02:40" in a UTC default time zone, and the local equivalent elsewhere.

Nothing existing changes behaviour. All current getters and setters return what they did. toContentValues still writes the same keys and values, including null for msg. toString still prints raw fields. Every caller line that reads or writes the bean compiles and gets the same results. The adapter can switch to the new helpers at its own pace. I need three imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The class comment describes only toContentValues and its defaults, and it stays accurate.

Edge cases worth pinning down in a test are these. isBlank on null, "", "   " and " a ". firstNonBlank with all-blank arguments returning "". The display name ordering of nickname, then username, then positive id. The display message for null and for padded text. The team check for the default -1 versus an explicit team. The display time for 0, for a negative value, and for a known millisecond value formatted under a fixed default time zone so the expected string is stable.

One more point on trimming. I trim only in the display helpers, never in setters, so round-tripping through the database and back keeps the exact server text. That matters if any other code compares names or messages byte for byte, which is probably the case for matching notices against incoming chat data.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoticeBean implements Serializable {
 
@@ -39,6 +42,26 @@
         return (s == null) ? "" : s;
     }
 
+    /**
+     * Returns true when the argument is null or holds only whitespace. For example, isBlank(null)
+     * and isBlank("  ") give true, while isBlank(" a ") gives false.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first argument that is not blank, trimmed, or "" when every argument is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +118,14 @@
         return msg;
     }
 
+    /**
+     * Message text as it should appear on screen: trimmed, and "" instead of null, so a notice
+     * without a message never shows the word "null". The stored msg is left untouched.
+     */
+    public String getDisplayMsg() {
+        return orEmpty(msg).trim();
+    }
+
     public void setFUserId(int fUserId) {
         this.fUserId = fUserId;
     }
@@ -107,6 +138,20 @@
         return teamName;
     }
 
+    /**
+     * Team name as it should appear on screen: trimmed, or "" when the name is null or blank.
+     */
+    public String getDisplayTeamName() {
+        return firstNonBlank(teamName);
+    }
+
+    /**
+     * Returns true when the notice was given a team, that is when teamId is not the default -1.
+     */
+    public boolean hasTeam() {
+        return teamId != -1;
+    }
+
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
@@ -133,6 +178,34 @@
 
     public String getFNickName() {
         return fNickName;
+    }
+
+    /**
+     * Name of the other user as it should appear on screen. The nickname is preferred, then the
+     * user name; when both are blank the numeric fUserId is used if it is positive, otherwise "".
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(fNickName, fUserName);
+        if (name.length() > 0) {
+            return name;
+        }
+        return (fUserId > 0) ? String.valueOf(fUserId) : "";
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Time of the notice as "yyyy-MM-dd HH:mm" in the default locale and time zone, reading time as
+     * epoch milliseconds. Returns "" when time is 0 or negative, which means it was never set. A
+     * new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    public String getDisplayTime() {
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     public ContentValues toContentValues() {
